When someone picks a watermark row and the screen goes to the background before the camera has answered, the connection is closed and the choice is silently lost. On return the old row is still highlighted, with nothing to say the tap went nowhere, and a rotation has the same effect.

An unanswered choice should be carried on when the user comes back, including after the screen has been recreated. It should be dropped if the tap is more than five minutes old, so a forgotten tap does not change the camera later. Answered or failed changes must not be repeated.

A tap on a row other than the confirmed one puts the row in watermarkStatus and calls connectDevice. That shows the loading dialog and opens the connection on a pool thread. According to the class comment, sendCmd sends the value later, and position and the highlight move only after an "ok" reply. So there is a stretch of time in which the user has chosen something and the camera has not yet agreed.

onStop falls badly into that stretch. It unregisters from the bus and calls closeP2P, which dismisses the dialog and stops the connection. Both are right for a screen that is no longer visible, but nothing records that a change was under way. onResume only registers again, so the work is never picked up.

Take position 1 and a tap on row 2, with the user pressing Home three seconds later and returning after twenty. Under the present lines watermarkStatus is 2, position is still 1, the dialog is gone and no connection is open. The list shows row 1 and the user has to notice and tap again. With the new behaviour onStop notes that the change was interrupted, and onResume finds a tap about twenty seconds old, so it calls connectDevice again with watermarkStatus still at 2. From there it follows the same path as a fresh tap.

One alternative is to keep the connection open across onStop. I reject it because the screen deliberately gives up both the bus and the connection there, and a reply that arrives while unregistered would probably reach nobody. Holding a camera stream open behind a hidden screen is also a larger change in behaviour than the problem deserves.

Another is to mark row 2 as selected straight away and send it whenever possible. That breaks the rule in the class comment that the highlight moves only after "ok", and it would then need an undo for failures. Repeating the request keeps that rule intact. It is also safe to repeat: the value sent is the row itself rather than a step up or down, so if the camera had already applied row 2 before the connection closed, sending 2 again should leave it at 2.

I need two facts, not one. changePending means a connection has been started and not yet closed; changeInterrupted means onStop cut such a change short. A plain pause followed by a resume, with no stop in between, leaves the connection alive, and onResume must not start a second one. With only a pending flag it would do so, whereas changeInterrupted stays false in that case.

The natural places for the pending flag are connectDevice, which sets it, and closeP2P, which clears it. The class comment says the result and error handlers close the connection, so they end the pending state without any work of their own. A refused or failed change is therefore not repeated on the next return, which matters because the user has probably already been told about it. The price is an ordering rule in onStop: it has to look at changePending before it calls closeP2P, and I want a comment there saying so.

Recreation needs the saved state. Depending on the Android version, onSaveInstanceState runs either before or after onStop, so at that moment the change may be pending or already marked interrupted. Saving when either flag is set covers both orders. I store the row and the time of the tap, and a new instance that finds them treats the change as interrupted, because the previous instance's connection has been closed by its own onStop.

There is a small trap in the early order. The state may be saved with row 2 pending, and the "ok" may still arrive before onStop. The new instance would then load the confirmed row and also restore row 2 as unfinished. Comparing watermarkStatus with position before reconnecting settles it: if they match, there is nothing left to send. For that comparison to mean anything, the restore has to come after initView, which by then has probably set position from the stored record.

Age matters as well. Someone may tap, put the phone away and open the app hours later, and a camera setting that changes by itself at that point would be surprising. I measure from the tap with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. The limit is five minutes, or 300000 milliseconds. A tap 20000 milliseconds old is resumed, one exactly 300000 old is still resumed, and one 300001 old is dropped, which leaves the user where they are today. A second interruption keeps the original tap time, so repeated trips to the background cannot stretch the limit.

Order inside onResume matters too. The bus registration has to come first, so that whatever the new connection reports can reach this screen. I also skip resuming when mDeviceInfo is null, since connecting without a record cannot lead anywhere useful and a recreated screen may find the record gone.

One thing I leave alone is the pool thread. If onStop runs before the queued task has started, that task may open a connection after the close, and the resumed change would then ask for another. The same overlap is possible today when a user returns and taps again, so this adds no new kind of race, but how P2PStreamCall handles connecting twice still has to be checked.

Nothing changes for whoever opens the screen. CameraSettingsActivity starts it with an ordinary Intent, and the new behaviour asks for no extra and returns nothing. The saved keys live only in this activity's instance state, so no stored record or command to the camera takes a new form. What a user does notice is the loading dialog appearing again on return while the change is carried on.

Tests should pin down when a connection starts. A stop and resume with an unanswered tap on row 2 starts exactly one more connection, while a pause and resume without a stop starts none. A stop after an "ok", a refusal or an error starts none. Recreating the activity with row 2 unanswered resumes row 2, recreating it when row 2 is already the stored row does nothing, and a tap just over the limit is forgotten. Finishing the screen and opening it anew must also start clean, since no state is saved for it.

@@ -5,11 +5,16 @@
  * a pool thread. sendCmd then sends that value, and setOSDDisplayResult or an error handler closes
  * the connection. The position field and the adapter highlight change only after an "ok" reply, so
  * a failure needs no undo. BusUtils registration spans onResume to onStop.
+ *
+ * onStop also closes the connection. A change that is still unanswered at that point is remembered
+ * and started again from the next onResume, in this instance or in a recreated one, as long as the
+ * tap is no older than RESUME_LIMIT_MS.
  */
 package com.xm.halo.activity.camera;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +44,35 @@
 public class CameraWatermarkActivity extends BaseActivity {
 
 
+    /**
+     * Greatest age of a tap, in milliseconds, at which an interrupted change is still resumed. An
+     * older tap is dropped, so that the camera does not change long after the user forgot about it.
+     */
+    private static final long RESUME_LIMIT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Instance state keys. Both are present only if a change was unanswered when the state was
+     * saved.
+     */
+    private static final String STATE_UNANSWERED_ROW = "watermark_unanswered_row";
+    private static final String STATE_TAP_TIME = "watermark_tap_time";
+
+    /**
+     * True from connectDevice until closeP2P, that is while a change waits for its outcome.
+     */
+    private boolean changePending;
+
+    /**
+     * True if onStop closed the connection of a pending change. The next onResume clears it.
+     */
+    private boolean changeInterrupted;
+
+    /**
+     * SystemClock.elapsedRealtime() of the tap that set watermarkStatus. Resuming a change does not
+     * renew it, so repeated interruptions cannot stretch the limit.
+     */
+    private long tapTime;
+
     private DeviceInfo mDeviceInfo;
     private CommonTitleBar titleBar;
     private ListView listView;
@@ -78,12 +112,27 @@
             devFunction.setWatermark(2);
         }
         initView();
+        // After initView, because a restored row is later compared with the position set there.
+        restoreInterruptedChange(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the change is
+        // either still pending or already marked as interrupted.
+        if (changePending || changeInterrupted) {
+            outState.putInt(STATE_UNANSWERED_ROW, watermarkStatus);
+            outState.putLong(STATE_TAP_TIME, tapTime);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         BusUtils.register(this);
+        // Only after registering, so that the outcome of the new connection can arrive here.
+        resumeInterruptedChange();
     }
 
 
@@ -91,6 +140,10 @@
     public void onStop() {
         super.onStop();
         BusUtils.unregister(this);
+        // closeP2P clears changePending, so the interruption has to be noted before it runs.
+        if (changePending) {
+            changeInterrupted = true;
+        }
         closeP2P();
     }
 
@@ -197,6 +250,7 @@
                 // to compare the tapped row with the confirmed one.
                 if (CameraWatermarkActivity.this.position != position) {
                     watermarkStatus = position;
+                    tapTime = SystemClock.elapsedRealtime();
                     connectDevice();
                 } else {
                     LogPrint.print_s("已经是当前模式-->" + CameraWatermarkActivity.this.position);
@@ -220,9 +274,48 @@
     private synchronized void closeP2P() {
         LoadingDialog.dismissDialog();
         P2PStreamCall.getInstance().stopConnect();
-    }
-
+        // Whatever the outcome was, the change no longer waits for one.
+        changePending = false;
+    }
+
+    /**
+     * Takes over a change that the previous instance of this screen left unanswered. It only
+     * restores the fields; onResume decides whether the change is started again.
+     */
+    private void restoreInterruptedChange(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_UNANSWERED_ROW)) {
+            return;
+        }
+        watermarkStatus = savedInstanceState.getInt(STATE_UNANSWERED_ROW);
+        tapTime = savedInstanceState.getLong(STATE_TAP_TIME);
+        changeInterrupted = true;
+    }
+
+    /**
+     * Starts the change in watermarkStatus again if onStop cut it short. Sending the same row twice
+     * is harmless, because the value is the row itself and not a step from the current one.
+     */
+    private void resumeInterruptedChange() {
+        if (!changeInterrupted) {
+            return;
+        }
+        changeInterrupted = false;
+        // The "ok" can arrive between saving the state and onStop. The restored row is then
+        // already the confirmed one and there is nothing left to send.
+        if (mDeviceInfo == null || watermarkStatus == position) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - tapTime > RESUME_LIMIT_MS) {
+            return;
+        }
+        connectDevice();
+    }
+
+    /**
+     * Opens the connection for the row in watermarkStatus and marks the change as pending.
+     */
     private synchronized void connectDevice() {
+        changePending = true;
         LoadingDialog.showDialog(this, false);
         ThreadPoolUtils.execute(new Runnable() {
             @Override
